On the transfer detail screen the amount and the fee are shown in two different styles. The transfer amount goes through the app's comma-grouping amount formatter, but a non-empty charge fee is put on screen exactly as the server sent it. So a fee like 1500.00 appears ungrouped next to a grouped amount. A fee that holds only spaces shows as blank rather than as no fee. The fee should be shown the same way as the amount. A missing, empty or blank fee should read "0.00".

The detail screen fills its text views in fillDetail from the reply's sequenceData. Each money field is treated differently. The transfer amount is passed through StringUtils.formatAmountWithCommas before it reaches its view. The charge fee gets a single conditional: if StringUtils.isEmpty says the chargeFee value is empty, the view gets the literal "0.00". Otherwise the raw value is set unchanged, which the comment above that line states openly: any other value is shown as received.

That is the bug. Both values are sums of money in the same currency, on the same screen, a few rows apart. A user comparing them sees one grouped and one not. If the server ever sends a fee with padding or without the usual decimal form, that shows through as well. The "0.00" fallback shows the intended style for the fee is an amount style. Only the empty case was ever formatted, by hand.

A second, smaller weakness sits in the same expression. Whether StringUtils.isEmpty treats a string of spaces as empty still has to be checked. Going by its name it probably only tests for null or zero length. A chargeFee of "   " would then count as non-empty and be shown as blank spaces. The screen would show nothing where it should say no fee was charged. The expression also fetches the chargeFee entry from sequenceData twice and casts it twice. That is harmless, but it makes the line hard to read and to extend.

I want one small static helper, next to fillDetail, that turns the raw chargeFee value into the shown text. If the value is null, or is nothing but whitespace after trim, it returns "0.00", as today's empty case does. Otherwise it returns StringUtils.formatAmountWithCommas of the trimmed value. This is the same formatter the transferAmt line already uses. The fee line in fillDetail becomes a single call to that helper with the chargeFee value. The comment above it must change, because "shown as received" is no longer true.

I considered calling formatAmountWithCommas directly in the existing conditional and leaving out the helper. That would fix the grouping but keep the double lookup. It would also leave the blank case to whatever StringUtils.isEmpty happens to do. A helper with its own null-and-trim test states the rule in one place and can be tested without an activity. Making it static and package-visible suits that, since it needs nothing from the activity instance.

I also considered routing the transfer amount through the same helper, so both fields share one path. That would change what an empty transferAmt shows: today the formatter decides, afterwards it would be "0.00". A missing transfer amount is not the same as a zero amount, so showing "0.00" there could mislead. I leave the amount line exactly as it is and change only the fee.

Two examples. With chargeFee "1500.00", the present code shows "1500.00". The new code passes "1500.00" to formatAmountWithCommas and shows its result, probably "1,500.00", matching how a transfer amount of the same value is shown. With chargeFee "   ", the present code probably shows three spaces, because isEmpty most likely does not trim. The new code trims to an empty string and shows "0.00".

The cases that stay the same need checking too. A chargeFee of "" shows "0.00" before and after. A null chargeFee, when the key is missing from sequenceData, shows "0.00" after. Before it did too, as long as isEmpty treats null as empty, which is almost certain for a helper of that name. A fee that is already grouped, such as "1,500.00", now goes through formatAmountWithCommas. How that formatter handles commas in its input still has to be checked. The amount path has the same exposure today, so the fee is no worse off than the amount.

Nothing outside this class changes. The callback still calls fillDetail with the response, and the signature of fillDetail stays as it is. The request sent in requestDetail, the FP0302 fields and their values are untouched. So nothing the server sees differs. StringUtils stays imported because the amount and the new helper both use it. The header comment at the top of the class describes what fillDetail shows. I add one sentence there saying the amount and the fee share the same amount form, so the description stays accurate.

A test should call the helper directly. It should check that null, "" and a whitespace-only string all give "0.00". A plain value such as "1500.00" must give exactly what formatAmountWithCommas gives for "1500.00". A padded value such as " 12.50 " must give what the formatter gives for "12.50". A further check through the activity can confirm that the fee view and the amount view show the same text when chargeFee and transferAmt hold the same value. That pins down the one property this fix is about.

Only the fee's text changes for the user. It is now grouped like the amount, and a blank fee reads "0.00" instead of appearing empty. Every other view on the screen, and the order in which fillDetail sets them, stays exactly as it was.

@@ -3,7 +3,8 @@
  * which calls requestDetail. requestDetail sends FP0302 with the identifying fields taken from
  * intent extras, and detailCallback receives the reply. fillDetail writes the reply's sequenceData
  * values into the text views. The payee name and the order flow number come from the intent
- * instead of the reply.
+ * instead of the reply. The transfer amount and the charge fee are both shown in the same
+ * comma-grouped amount form, so the two sums on the screen read alike.
  */
 package com.belmerix.ui;
 
@@ -51,14 +52,26 @@
 		bankt.setText((CharSequence)r.sequenceData.get("recAccountOpenBank"));
 		currencyt.setText((CharSequence)r.sequenceData.get("currencyType"));
 		datet.setText(DateUtils.toDashedSecond((String)r.sequenceData.get("orderSubmitTime")));
-		// An empty chargeFee is shown as "0.00". Any other value is shown as received.
-		feet.setText(StringUtils.isEmpty((String)r.sequenceData.get("chargeFee"))?"0.00":(String)r.sequenceData.get("chargeFee"));
+		// A missing or blank chargeFee is shown as "0.00". Any other value is formatted like the amount.
+		feet.setText(formatFee((String)r.sequenceData.get("chargeFee")));
 		statet.setText((CharSequence)r.sequenceData.get("orderState"));
 		// The flow number shown is the one this screen sent in its request.
 		transflowt.setText(getIntent().getExtras().getString("orderFlowNo"));
 		
 	}
 	
+	/**
+	 * Turns the chargeFee value of the reply into the text shown on screen. A missing or blank
+	 * value means no fee was charged and gives "0.00". Any other value is trimmed and formatted
+	 * the same way as the transfer amount.
+	 */
+	static String formatFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return "0.00";
+		}
+		return StringUtils.formatAmountWithCommas(fee.trim());
+	}
+
 	/**
 	 * One callback, bound to this activity when the instance is created.
 	 */
